The post button on the shared posting screens has one enabled flag doing two jobs. Subclasses use it to say whether the form is ready, and they have to misuse the same flag to stop a second tap while a post is being sent. Nothing in the base class stops a quick double tap from running the post action twice. Re-enabling after a failed send can also wrongly enable a form that has since become invalid. Posting screens need a way to mark a send as running that survives form changes and ignores repeated taps. Screens that do not use it must behave exactly as they do today.

Today the post button's state is owned by whoever last called ablePostButton or disablePostButton. Both methods write straight to mPostButton.setEnabled. The click handler, clickPostButton, does no bookkeeping of its own. It calls checkLogin with a callback whose loginSuccess runs onPostButtonClick, and whose loginFailed does nothing. So every click that gets through to the button runs a full post attempt.

Posting screens use that flag for two different things. PostArticleActivity and PostSupplyActivity call disablePostButton, and PostAnswerActivity and PostArticleActivity call ablePostButton. Some of these calls are form validation: the title is empty, so the button goes grey. Others probably guard an upload in flight. Because there is one boolean, the two purposes overwrite each other.

Take a screen that disables the button when it starts sending and calls ablePostButton in its failure callback. If the user clears a required field while the request is out, the validation path calls disablePostButton. That is correct at that moment. Then the failure callback calls ablePostButton and re-enables a form that is no longer valid.

The opposite also goes wrong. If the screen never disables during a send, a double tap queues two clicks before anything changes. Each click passes through checkLogin and reaches onPostButtonClick, so the same article or answer is submitted twice.

I want the base class to track two facts separately. The first is whether the subclass considers the form ready. The second is whether a submission is currently running. The button is enabled only when the form is ready and nothing is running. ablePostButton and disablePostButton keep their names and signatures and now only record form readiness. New methods startPosting and finishPosting mark the start and end of a send. All four paths go through one private refreshPostButton that computes mPostContentValid && !mPosting and applies it. When a send finishes, the button returns to whatever the form last asked for, not blindly to enabled.

The obvious shortcut would be to set mPosting automatically in clickPostButton just before onPostButtonClick. I reject it because existing subclasses know nothing about finishing. An onPostButtonClick that validates, shows a message and returns without sending would leave the button dead for the rest of the screen's life. Making the running state opt-in means only a subclass that calls startPosting ever sees the new behaviour. Every other screen keeps the current one.

For the same reason I am not tracking the login check as "running". The callback contract probably guarantees one of loginSuccess or loginFailed. But if checkLogin hands off to a login screen and never calls back, a flag set around it would stick, and I can't rule that out from here.

The click guard has two points. clickPostButton returns at once if mPosting is set. A click can be queued before the disabled state lands, so the early return is needed even though the button is greyed out. loginSuccess also rechecks mPosting before it calls onPostButtonClick, because the login check may complete later, after a submission has already started.

Initial state needs care. mPostContentValid defaults to true, but the layout may declare the button disabled. In initView, after ButterKnife.bind and setting the title, I seed mPostContentValid from mPostButton.isEnabled() and reset mPosting. A button disabled in XML therefore stays disabled until the subclass calls ablePostButton, which matches today. PostArticleActivity calls super.initView and then its own ablePostButton or disablePostButton, so the seed is overwritten exactly as the button was before.

Send callbacks are asynchronous, so finishPosting can arrive after the activity is gone. The generated ViewBinding's unbind sets target.mPostButton to null, and the base activity probably unbinds mUnbinder in onDestroy. refreshPostButton therefore returns early when mPostButton is null instead of throwing. This guard belongs to the feature: calling finishPosting from a late network callback is the intended use. onDestroy also clears mPosting before delegating to super.onDestroy, since nothing can finish a submission once the screen is torn down. The side effect is that a stray ablePostButton after unbinding no longer crashes. Previously that would have been a NullPointerException that nobody relied on.

Two examples. Under the present lines, a screen that calls disablePostButton at send time, sees the user empty the title (disablePostButton), then gets a failure and calls ablePostButton ends with the button enabled on an empty form. Under the new lines, the same screen calls startPosting instead, and validation keeps calling disablePostButton. The state runs mPostContentValid=false with mPosting=true, then finishPosting sets mPosting=false. refreshPostButton computes false && true, so the button stays disabled until the title is filled again. For a double tap after startPosting has run in the first onPostButtonClick, the second clickPostButton sees mPosting true and returns, so onPostButtonClick runs once instead of twice.

For a subclass that never calls startPosting, mPosting stays false. ablePostButton then sets enabled to true && true and disablePostButton sets it to false && true, which is exactly what they did before. That covers PostAnswerActivity, PostJobActivity and the rest until they choose to adopt the new calls.

Several comments have to follow the behaviour. The header comment now says the post button ignores clicks while a submission runs and that the button falls back to the last form state when it ends. The javadoc on ablePostButton and disablePostButton now describes form readiness rather than raw clickability. The abstract onPostButtonClick keeps its existing line and gains a short note telling implementations to call startPosting before sending and finishPosting on both the success and the failure path. isPosting is exposed so a subclass can, for example, refuse to navigate back mid-send. I leave that decision to each screen rather than changing clickNavBackIcon.

A test should pin down several things. With no startPosting, ablePostButton and disablePostButton toggle isEnabled exactly as before. After startPosting the button is disabled even if ablePostButton is called, and clickPostButton does not reach onPostButtonClick. After finishPosting the button reflects the last ablePostButton or disablePostButton call. A layout-disabled button stays disabled after initView. Finally, finishPosting after the views are unbound does not throw.

@@ -3,7 +3,10 @@
  * and a fake status bar, and each subclass adds its own form through getPostLayoutId. initView
  * inflates that form into the root, binds views, fills the title from getPostTitle and sizes the
  * fake status bar. Clicks on the back icon go to onNavBackClick, and clicks on the post button go
- * to onPostButtonClick, the latter only after checkLogin reports success.
+ * to onPostButtonClick, the latter only after checkLogin reports success. A subclass that sends its
+ * post asynchronously can mark the submission as running with startPosting and end it with
+ * finishPosting; while it runs the post button stays disabled and further clicks are ignored, and
+ * once it ends the button returns to whatever ablePostButton or disablePostButton last asked for.
  */
 package com.cydalio.khmerdaily.ui.activity.post;
 
@@ -43,6 +46,18 @@
     @Nullable
     @BindView(R.id.fake_status_bar)
     public View mStatusBar;
+
+    /**
+     * Whether the subclass considers its form ready to post, as last set through ablePostButton
+     * or disablePostButton. Kept apart from mPosting so that finishing a submission restores the
+     * state the form asked for instead of blindly enabling the button.
+     */
+    private boolean mPostContentValid = true;
+
+    /**
+     * True between startPosting and finishPosting.
+     */
+    private boolean mPosting = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         // layout can be found; the unbinder is kept in mUnbinder.
         mUnbinder = ButterKnife.bind(this);
         mTextTitle.setText(getPostTitle());
+        // Start from whatever the layout declares, so a button disabled in XML stays disabled
+        // until the subclass calls ablePostButton.
+        mPostContentValid = mPostButton.isEnabled();
+        mPosting = false;
 
         setStatusBarImmersive(null);
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
@@ -86,10 +105,19 @@
 
     @OnClick(R.id.text_post)
     public void clickPostButton() {
+        // Ignore taps while an earlier submission is still running; the button is disabled then,
+        // but a click queued before the state changed can still arrive.
+        if (mPosting) {
+            return;
+        }
         // A failed login does nothing here; the post action runs only from loginSuccess.
         checkLogin(new BaseActivity.CheckLoginCallBack() {
             @Override
             public void loginSuccess() {
+                // The login check may finish later, after a submission was started another way.
+                if (mPosting) {
+                    return;
+                }
                 onPostButtonClick();
             }
 
@@ -101,14 +129,52 @@
     }
 
     /**
-     * Subclasses toggle whether the post button accepts clicks with this pair.
+     * Subclasses toggle whether the form is ready to post with this pair. The choice is kept
+     * while a submission runs and applied to the button once finishPosting is called.
      */
     public void ablePostButton(){
-        mPostButton.setEnabled(true);
+        mPostContentValid = true;
+        refreshPostButton();
     }
 
     public void disablePostButton(){
-        mPostButton.setEnabled(false);
+        mPostContentValid = false;
+        refreshPostButton();
+    }
+
+    /**
+     * Marks a submission as running: the post button is disabled and further clicks are ignored
+     * until finishPosting is called. Subclasses call this from onPostButtonClick right before
+     * they send the post.
+     */
+    public void startPosting() {
+        mPosting = true;
+        refreshPostButton();
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed, and gives the post button
+     * back the state last set through ablePostButton or disablePostButton. Safe to call when no
+     * submission is running.
+     */
+    public void finishPosting() {
+        mPosting = false;
+        refreshPostButton();
+    }
+
+    /**
+     * @return true while a submission started with startPosting has not been finished yet
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
+    private void refreshPostButton() {
+        // A network callback may arrive after the views were unbound in onDestroy.
+        if (mPostButton == null) {
+            return;
+        }
+        mPostButton.setEnabled(mPostContentValid && !mPosting);
     }
 
     abstract protected int getPostLayoutId();
@@ -122,12 +188,16 @@
 
     /**
      * 监听发布按键
+     * An implementation that sends the post asynchronously should call startPosting before it
+     * sends and finishPosting from both the success and the failure path.
      */
     abstract public void onPostButtonClick();
 
 
     @Override
     protected void onDestroy() {
+        // Nothing can finish the submission once the screen is gone.
+        mPosting = false;
         super.onDestroy();
     }
 }
